On Android 6.0 and later the PDF opens in the in-app pager, but whenever the screen is recreated, for example on rotation or after the system reclaims the activity, the reader is sent back to the first page once the delay passes. For a long book that is tiresome. The page the reader was on should survive recreation, including a recreation that happens before the pager has appeared.

On API 23 and up, onCreate copies the asset to the cache and posts a runnable that, 3500 ms later, hides ivBismillah, builds a PDFPagerAdapter and hands it to pdfViewPager. Nothing records where the reader is. The activity saves no state of its own, so a recreated activity starts fresh. The ViewPager gets a brand new adapter and shows item 0. Say a reader is on page 12 (index 11) and turns the phone. Today the new activity waits 3500 ms and opens at index 0. With the change it opens at index 11.

I want the standard saved-state bundle. I will add an onSaveInstanceState override that stores the current item under a private key, and onCreate will read it back from savedInstanceState. A static field or a preference would also keep the page, but it would leak into the next, unrelated launch from the fragment that starts this screen with a "fileName" extra. That would be wrong once a different book is chosen. The saved-state bundle lives exactly as long as this particular screen and needs no cleanup.

Timing is the main subtlety. The pager only exists after the delayed runnable runs, so the restored page cannot be applied in onCreate. I keep it in an instance field, startPage, and apply it with setCurrentItem(startPage, false) right after setAdapter inside the same runnable, so the reader does not watch a scroll animation. The second rotation is the awkward case. If the activity is recreated again within 3500 ms, pdfViewPager is still null when state is saved. Saving 0 there would lose the page. So onSaveInstanceState takes the current item only when pdfViewPager is non-null, and otherwise writes back the startPage that is still pending. Rotating twice quickly from index 11 therefore still lands on 11. A saved index beyond the page count is not my concern here, since ViewPager clamps setCurrentItem to the adapter's range. Skipping the call for 0 keeps the first-launch path exactly as it is.

Below API 23 the activity finishes in onPause, and pdfViewPager is never set. The override then just stores 0, which is harmless. onDestroy, the handler cleanup and the external viewer path all stay unchanged. No caller needs changing, because the intent extras keep the same meaning.

A test should start the activity on API 23+, let the runnable run, move the pager to an index such as 5, and recreate it. After 3500 ms the pager should show 5. A second test should recreate twice within the delay from a restored index and check that the index survives. A plain first launch should still show index 0.

@@ -62,6 +62,13 @@
      * onDestroy cancels them all through this one instance.
      */
     Handler handler = new Handler();
+
+    /**
+     * Page the pager opens at once it is built; read back from the saved state so a recreated
+     * screen returns to where the reader left off.
+     */
+    int startPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
 
     /**
@@ -158,6 +165,10 @@
             pdfFileName = bundle.getString("fileName");
         }
 
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
 
         // Android 6.0+ shows the PDF in place; older versions hand it to an external viewer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -174,6 +185,9 @@
                     pdfViewPager = findViewById(R.id.pdfViewPager);
                     pdfAdapter = new PDFPagerAdapter(BookRead1.this, pdfFileName);
                     pdfViewPager.setAdapter(pdfAdapter);
+                    if (startPage > 0) {
+                        pdfViewPager.setCurrentItem(startPage, false);
+                    }
                 }
             }, 3500);
 
@@ -222,4 +236,17 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the page on screen, or the page still waiting to be shown if the pager has not been
+     * built yet, so the reader returns to it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfViewPager != null) {
+            startPage = pdfViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, startPage);
+    }
 }
